The employee search on the sales dashboards only looks at employee names. A manager who types a role, such as "sales officer", gets no rows, even though each row shows the designation. Typing part of a designation name should also list the employees who hold that role, ignoring case. Name searches should keep working exactly as they do now.

The filter in `performFiltering` walks `allUsersArrayList` and lowercases each employee's name. It keeps a record only when `employeeFullName.contains(constraintLower)`. The designation is never consulted, although the row labels it from `item.getDesignationName()`. Anything a user reads in the designation line is therefore unsearchable. Both dashboard fragments drive the adapter with `getFilter().filter(s)` from their search box, so this gap shows on both screens.

The smallest change that fits is to treat a record as a match when either the name or the designation name contains the lowered constraint. I compare against the raw `getDesignationName()` value lowercased, not against the formatted label text. The formatter only changes casing, and both sides are lowercased anyway. I considered matching on `getEmployeeDesignationId()` through the `designation` string array the constructor loads. That would tie the search to an index mapping this code never uses for display. The user types what the label shows, and the label comes from the designation name.

The designation name can be null. The row falls back to `R.string.not_found` in that case, which suggests it really happens. So the designation check only runs when the value is non-null, and such records still match on the employee name alone. The fallback text itself is not searchable, which is right because it is not a real role. The name path stays exactly as it is, including its existing requirement that names be non-null. Callers therefore see no change for name searches. An empty constraint still matches every record, since `contains("")` is true for any name. The class header comment describes the filter as name-only, so I update it to mention designation names too. The comment above the name lookup stays true.

Take a record named "Ali Raza" with designation "Sales Officer". With the constraint "sales", the current lines keep nothing, because "ali raza" does not contain "sales". The new lines keep the record through its designation. With the constraint "ALI", both versions keep it through the name, since the constraint is lowercased to "ali". A record with a null designation and the name "Usman" is dropped for "sales" under both versions and kept for "usm" under both.

A test should pin down four cases. A designation-only match is returned. A name-only match is still returned. A null designation neither throws nor matches on the designation. Case differences between the constraint and the designation are ignored.

@@ -2,7 +2,8 @@
  * Shows each employee's SalesDashboard record as a list row. The row holds the formatted name,
  * designation, daily and monthly figures, a productivity percentage with a coloured bar, and a
  * status dot with a login time for logins made today. The filter matches the search text against
- * employee names, ignoring case, and always searches the full list given to the constructor;
+ * employee names or designation names, ignoring case, and always searches the full list given
+ * to the constructor;
  * publishResults then swaps the displayed list and notifies the view. Tapping the location button
  * or the placeholder image opens ActivityEmployeeCurrentLocation with the tapped record. The class
  * also compares User objects by employee name.
@@ -254,7 +255,13 @@
                     String constraintLower = constraint.toString().toLowerCase();
                     Log.e("LowerEmployeeName>>>>>",employeeFullName + "");
                     Log.e("LowerConstraint>>>>",constraintLower + "");
-                    if(employeeFullName.contains(constraintLower)){
+                    // A record also matches on its designation name, so typing a role lists
+                    // everyone holding it. Records without a designation name match on the
+                    // employee name only.
+                    String designationName = employee.getDesignationName();
+                    boolean designationMatches = designationName != null
+                            && designationName.toLowerCase().contains(constraintLower);
+                    if(employeeFullName.contains(constraintLower) || designationMatches){
                         tempDoctorArrayList.add(employee);
                     }
                     i++;
